The contact list composable works out its display rules in the middle of the layout code, and it states several of them twice. The pinned check is written once for each half of the groups and again for each half of the contacts. Local rows are built in two branches, the lowercased sort name is spelled out per row type, and the tab numbers are bare literals. A rule can therefore be changed in one spot and missed in another. State each rule once, apart from the layout where that helps. What the screen shows, its order and its tap behaviour must stay the same.

The composable does two jobs at once. It lays out the screen, and it also decides when the empty state applies, what the tab numbers mean, which groups and contacts are pinned, and how local and foreign contacts are combined. The decisions sit between layout calls with long comments explaining them, so a reader has to step over the rules to see the structure, and over the structure to see the rules.

The clearest duplication is in the pinned split. `groups.value` is filtered once with `in pinnedGroupIds.value` and once with `!in`, and `filteredContacts` gets the same pair against `pinnedContactIds.value`. Each pair is meant to be complementary, but nothing in the code guarantees it. If someone changes one predicate and forgets its twin, a group or contact either appears in both lists or vanishes from both. `partition` takes one predicate and returns both halves, so the mistake cannot be made.

Order and content survive that switch. `partition` walks the list once and appends each element to the matching or the non-matching list, which is the relative order two `filter` calls give. With groups whose ids are g1, g2 and g3 and a pinned set holding g2 and g9, the present code gives a pinned list of g2 and an unpinned list of g1 and g3. The destructured `partition` result is the same two lists, and g9 still contributes nothing because no group carries that id.

The row merge repeats itself in a different way. Both branches of the `if` turn `unpinnedContacts` into `ContactRowEntry.Local` entries, one with inferred types and one with explicit type arguments to widen the element type. Inside the sort, both arms of the `when` call `lowercase()` on a display name. I move this into a private `mergeContactRows`, which builds the local rows once, and a small `sortName` extension, which picks the name by row type and lowercases it in one place. Declaring the local rows as `List<ContactRowEntry>` removes the need for the explicit type arguments.

It is tempting to drop the empty check and always concatenate and sort, since adding an empty foreign list looks harmless. That would change the screen. When `filteredForeignContacts` is empty, the present code does not sort at all and leaves the rows in the order of `filteredContacts`. So the early return for an empty foreign list has to stay, and the comment on the function says why.

Two inputs show this. With unpinned local contacts Zoe and adam, in that order, and no foreign entries, the present code gives Zoe, adam, and the new function returns the local rows untouched, so the result is again Zoe, adam. With a foreign Mia added, the present code sorts on zoe, adam and mia and gives adam, Mia, Zoe. The new function concatenates Zoe, adam, Mia, sorts on the same keys and ends with the same order.

Ties need care as well. `sortedBy` is stable, so when a local Sam and a foreign sam both reduce to the same key, whichever comes first in the concatenated list stays first. Today the local entries come first in the concatenation, and I keep it that way, so a local contact still precedes a foreign one with an equal name.

The tab values are a smaller case of the same problem. The number 1 appears in the test for the chats filter and again in the tap handler, 0 appears only in the handler, 2 appears in the calls test, and a comment is the only place that connects the numbers to their meaning. Named constants in a private companion object carry that meaning at each use. The numbers themselves stay 0, 1 and 2, because `selectedContactTab` belongs to the caller and probably gets compared with the same numbers elsewhere.

I considered moving the chats toggle into a helper that reads `selectedContactTab` at the moment of the tap, but I decide against it. The handler uses `isChatsFilter`, which is computed during composition. If two taps arrived before a recomposition, today both would write the same value, whereas a helper reading the live state would flip the filter and flip it back. Keeping the expression in place with named values avoids that difference.

The empty-state condition is not duplicated, but it carries four lines of explanation inside the branch that draws the layout. I give it a name, `isEmptyStateVisible`, and put the explanation beside the rule. The three operands keep their order, so the short-circuit evaluation is the same. The helper is an ordinary function called during composition, and Compose tracks snapshot reads made inside such calls, so a change to `contactsInitialized`, `contacts` or `groups` still triggers recomposition.

I keep all of this inside the class as private members instead of computing it in the caller. `ContactlistScreen` constructs `ContactlistScreenContent` directly, and neither the constructor parameters nor the signature of `invoke` changes, so that call compiles and behaves as before. I also do not wrap the lists in `remember`. That would be a performance change with its own questions about keys, and the existing comment about rebuilding the lists on every composition stays true without it.

Tests should pin down the behaviour that a later cleanup could break. The important cases are local rows keeping an unsorted order when there are no foreign entries, a mixed list sorting without regard to case, and a local row coming before a foreign row with an equal name. Others worth covering are a pinned id with no matching group, a search with no matches that still shows the normal layout when contacts exist, and a tap on chats while the tab value is 2, which must set it to 1. Since the helpers are private, these checks would go through the rendered screen.

@@ -96,6 +96,13 @@
     private val currentUser: State<UserEntity?>,
     private val callMessages: State<List<MessageEntity>>
 ) {
+    // Values of selectedContactTab. The caller owns the holder, so the numbers must stay as they are.
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_CHATS = 1
+        const val TAB_CALLS = 2
+    }
+
     // Used as content(padding). Each branch applies the padding itself, so the lumis overlay,
     // which comes after both branches, can fill the whole unpadded Box.
     @Composable
@@ -104,11 +111,7 @@
         // on top.
         Box(modifier = Modifier.fillMaxSize()) {
                 // Show empty state once contacts are loaded and there are no contacts or groups
-                if (contactsInitialized.value && contacts.value.isEmpty() && groups.value.isEmpty()) {
-                    // The empty state depends on contactsInitialized, so it stays hidden before
-                    // the first load. It checks only the full contacts and groups lists. It does
-                    // not check filteredContacts or filteredForeignContacts, so a search with no
-                    // matches still shows the normal layout.
+                if (isEmptyStateVisible()) {
                     Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(80.dp), tint = Color.Gray.copy(alpha = 0.5f))
@@ -147,18 +150,18 @@
                     Spacer(modifier = Modifier.width(6.dp))
 
                     // Tab: Chats (toggle between all and chats-only)
-                    val isChatsFilter = selectedContactTab.intValue == 1
-                    // Tab value 1 means chats only and 0 means all. A tap sets 0 when chats is
-                    // active and 1 otherwise, so tapping from the calls tab (2) switches to chats.
+                    val isChatsFilter = selectedContactTab.intValue == TAB_CHATS
+                    // A tap goes back to all when chats is active. From any other tab, calls
+                    // included, it switches to chats.
                     Surface(shape = RoundedCornerShape(20.dp),
                         color = if (isChatsFilter) MaterialTheme.colorScheme.primary else Color(0xFF2A2A2A),
-                        modifier = Modifier.height(36.dp).clickable { selectedContactTab.intValue = if (isChatsFilter) 0 else 1 }
+                        modifier = Modifier.height(36.dp).clickable { selectedContactTab.intValue = if (isChatsFilter) TAB_ALL else TAB_CHATS }
                     ) { ContactlistScreenTabLabel(isChatsFilter = isChatsFilter) }
 
                     Spacer(modifier = Modifier.width(6.dp))
 
                     // Calls tab with a badge for the call count
-                    val isCallsFilter = selectedContactTab.intValue == 2
+                    val isCallsFilter = selectedContactTab.intValue == TAB_CALLS
                     // The badge count comes from callBadgeCount. The calls icon receives
                     // selectedContactTab and updates that value itself when selected.
                     BadgedBox(badge = { ContactlistScreenBadge(callBadgeCount = callBadgeCount.value) }) { ContactlistScreenTabIcon(isCallsFilter = isCallsFilter, selectedContactTab = selectedContactTab) }
@@ -181,36 +184,14 @@
                 }
 
                 // ═══ Horizontal pager over the groups and contacts pages ═══
-                val pinnedGroups = groups.value.filter { it.groupId in pinnedGroupIds.value }
                 // Pinning is decided by id membership alone, so a pinned id with no matching group
-                // adds nothing. Groups come from the full groups list, not from a search-filtered
-                // one.
-                val unpinnedGroups = groups.value.filter { it.groupId !in pinnedGroupIds.value }
-                // Contacts are split from filteredContacts, so pinned contacts also obey the
-                // current search.
-                val pinnedContacts = filteredContacts.filter { it.userId in pinnedContactIds.value }
-                // Only unpinned local contacts are merged with foreign entries below. Pinned
-                // contacts are passed separately, and foreign entries are never split by pinning.
-                val unpinnedContacts = filteredContacts.filter { it.userId !in pinnedContactIds.value }
-                // Combine local + foreign rows and sort case-insensitively by display name.
-                // Without foreign contacts, the local rows keep their order.
-                val displayRows: List<ContactRowEntry> = if (filteredForeignContacts.isEmpty()) {
-                    // When there are no foreign entries, the rows keep the order of
-                    // filteredContacts. When there are, the merged list is sorted by lowercased
-                    // display name. For example, local "bob" and foreign "Alice" become Alice,
-                    // then bob. sortedBy is stable, so names that compare equal keep locals ahead
-                    // of foreign entries.
-                    unpinnedContacts.map { ContactRowEntry.Local(it) }
-                } else {
-                    (unpinnedContacts.map<ContactEntity, ContactRowEntry> { ContactRowEntry.Local(it) } +
-                         filteredForeignContacts.map<MainViewModel.ForeignContactDisplay, ContactRowEntry> { ContactRowEntry.Foreign(it) }
-                    ).sortedBy { e ->
-                        when (e) {
-                            is ContactRowEntry.Local -> e.contact.displayName.lowercase()
-                            is ContactRowEntry.Foreign -> e.entry.displayName.lowercase()
-                        }
-                    }
-                }
+                // adds nothing. Groups come from the full groups list, while contacts come from
+                // filteredContacts, so pinned contacts also obey the current search.
+                val (pinnedGroups, unpinnedGroups) = groups.value.partition { it.groupId in pinnedGroupIds.value }
+                val (pinnedContacts, unpinnedContacts) = filteredContacts.partition { it.userId in pinnedContactIds.value }
+                // Only unpinned local contacts are merged with foreign entries. Pinned contacts
+                // are passed separately, and foreign entries are never split by pinning.
+                val displayRows = mergeContactRows(unpinnedContacts)
                 // Every page gets the same lists. The ContactlistPageContent instance is called
                 // with the pager scope and the page index, and it decides what each page shows.
                 // The lists are rebuilt on every composition of this column.
@@ -232,4 +213,28 @@
                 LumisPlayer(type = globalLumis, onComplete = { viewModel.onGlobalLumisDismissed() }, modifier = Modifier.fillMaxSize())
             }
         }    }
+
+    // Stays false before the first load. It checks only the full contacts and groups lists, not
+    // the filtered ones, so a search with no matches still shows the normal layout.
+    private fun isEmptyStateVisible(): Boolean =
+        contactsInitialized.value && contacts.value.isEmpty() && groups.value.isEmpty()
+
+    // Without foreign entries, the local rows keep the order they arrive in and are not sorted.
+    // Otherwise the merged list is sorted by name: local "bob" and foreign "Alice" become Alice,
+    // then bob. sortedBy is stable, so equal names keep locals ahead of foreign entries.
+    private fun mergeContactRows(localContacts: List<ContactEntity>): List<ContactRowEntry> {
+        val localRows: List<ContactRowEntry> = localContacts.map { ContactRowEntry.Local(it) }
+        if (filteredForeignContacts.isEmpty()) return localRows
+        val foreignRows: List<ContactRowEntry> = filteredForeignContacts.map { ContactRowEntry.Foreign(it) }
+        return (localRows + foreignRows).sortedBy { it.sortName() }
+    }
+
+    // Display name of either row type, lowercased so that sorting ignores case.
+    private fun ContactRowEntry.sortName(): String {
+        val name = when (this) {
+            is ContactRowEntry.Local -> contact.displayName
+            is ContactRowEntry.Foreign -> entry.displayName
+        }
+        return name.lowercase()
+    }
 }
